A scrap lurker that has opened up fights the same way at full health as it does on its last few points. Once open, no hit makes it close again, so its shell gives it no help when it needs it most.

Let a badly hurt lurker use the shell in self-defence. When a hit leaves an open one alive at a third of its health or less, it should snap shut for three seconds and stay shut whatever hits it or stands in front of it, with a visible sign that it is holding. This should happen once per fight. A hit on an ordinarily closed lurker must still open it.

The shell matters only at the start of a fight. In hurt, a closed lurker passes on half the amount and then opens, because the only state change there is guarded by hurt && hidden. When the lurker is already open, that condition is false and nothing further happens. Health is never consulted, so a lurker about to die behaves exactly like a fresh one. The header comment names one way back to closed, more than 100 ticks in a row without a live target, and an attacker who stays close never allows that.

Take an open lurker at 10 health that loses 4 to a hit. Today hidden is false, the hit is passed on in full, the method returns true and the lurker stays open at 6. With the new rule the limit is a third of its 24 maximum, which is 8. Since 6 is at or below 8, the shell closes and a 60-tick hold starts. The same hit at 20 health leaves 16, which is above 8, so the lurker stays open as it does now.

Closing alone is not enough, because the two existing ways of opening would undo it almost at once. The tick opens a closed shell as soon as a live target is within 12 blocks and in sight, and after a melee hit the attacker is normally right there. The next hit would open it as well. So the hold has to be a state of its own, a counter that both openings respect, and not just a call to setHidden(true).

I put the countdown in the closed branch of tick, ahead of the target check. While clampTicks is above zero the branch only counts down and gives off smoke, and the distance and sight test is not reached. After 60 such ticks the counter is at zero, and the following tick can open the shell through the usual path. That path already sets shootCooldown to 20, so a lurker coming out of the hold does not fire the instant it opens.

In hurt the two cases separate cleanly. If the lurker was open, the question is whether to clamp. If it was closed, it opens unless the hold is running. The halving stays as it is and covers the hold too, so a 6-damage hit on a clamped lurker is passed on as 3. Today that hit would also open the shell; under the new rule the shell stays shut until the counter runs out.

The decision uses the state from before the hit, which is the hidden local the method already reads. That matters for a closed lurker whose health drops to 8 or less from one heavy blow: it still opens, and only a later hit on the open lurker can clamp it. I prefer this to clamping straight from closed, because a hit opening the shell is established behaviour, and EntityJobsTest asserts it with the message "a hit opens it". A clamp that triggered from closed could break that for a hard enough blow.

Without a limit the lurker would clamp again on the first hit after every hold, and finishing it off would become a tedious wait. So a flag records that the hold has been used, and I need a point where the fight counts as over. The closed branch is the natural place: if the lurker is shut, not clamped and has no live target, the flag clears. This covers both a lurker that went quiet by itself and one whose attacker left during the hold. A target that only hides briefly keeps the flag set for as long as getTarget still returns it.

I considered clearing the flag when health climbs back above the limit. That ties the rule to healing, which a monster probably gets only from potions or other outside effects, so in practice it would often mean once per lifetime. Tying it to the loss of a target matches what a player understands by a fight, and hasTarget is already at hand in tick.

With the flag check placed before the opening test, the hasTarget part of that test becomes redundant, since a missing target has already taken the earlier branch. The rest of the condition, the 144 bound and the line of sight, stays the same. For an unclamped closed lurker the outcome is therefore what it is today: no target means it stays shut, and a target within range and in sight opens it.

A killing blow must not clamp anything, so the check asks isAlive before comparing health. I also reset lonelyTicks when the hold starts, so a count left over from before it does not shorten the open time later. The rule does not look at the kind of damage, so fire or a fall can trigger it as well. I think that is acceptable, since the existing opening on damage makes no distinction either.

Players need to see why the shell ignores their hits. HIDDEN already reaches clients and picks the hide animation, so closing needs no new synced data, but an ordinary closed lurker and a clamped one would look alike. A small puff of smoke every 10 ticks, sent from the server, tells them apart without touching the renderer, which animates from the two AnimationState fields. The counter and the flag can therefore stay plain server-side fields. They are not saved, so a reload in the middle of a hold simply drops it.

A test should pin down a few points. An open lurker brought to a third of its health or less is hidden after the hit, remains hidden when hit again, and remains hidden for 60 ticks with a target in plain sight. After that it opens again, and a further hit in the same fight leaves it open. One hit from closed should still open it, whatever health remains. The comments at the top of the file and on the class describe damage and opening as a simple rule, so they have to mention the exception too.

@@ -2,8 +2,10 @@
  * Drives a mob that switches between a closed, still shell and an open, shooting stance, with the
  * switch kept in the synced HIDDEN flag. On the server, the tick opens the shell when a live
  * target comes into sight within 12 blocks, and closes it again after more than 100 ticks in a row
- * without one. Taking damage also opens it, and halves the damage if it was closed. While open,
- * ShootGoal keeps the mob facing the target, moves it to within 10 blocks and fires a fixed
+ * without one. Taking damage also opens it, and halves the damage if it was closed. The exception
+ * is a hit that leaves an open lurker at a third of its health or less: once per fight it clamps
+ * the shell shut for 60 ticks, during which neither a target nor further damage opens it. While
+ * open, ShootGoal keeps the mob facing the target, moves it to within 10 blocks and fires a fixed
  * 4-damage shot with a 40-tick cooldown. Clients only read HIDDEN to choose between the hide and
  * show animations.
  */
@@ -38,12 +40,21 @@
 /**
  * Hides in its scrap shell (half damage taken, no movement) until a player is within 12 blocks in
  * sight, then opens up and shoots scrap at it every 2 seconds. With no target for 5 seconds it hides again.
+ * Once per fight, when badly hurt, it clamps shut for 3 seconds and cannot be knocked open.
  */
 public class ScrapLurkerEntity extends Monster {
 	/**
 	 * Starts true, so every newly spawned lurker begins closed.
 	 */
 	private static final EntityDataAccessor<Boolean> HIDDEN = SynchedEntityData.defineId(ScrapLurkerEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * How long a badly hurt lurker stays clamped shut, in ticks.
+	 */
+	private static final int CLAMP_TICKS = 60;
+	/**
+	 * Share of maximum health at or below which an open lurker clamps shut: 8 of its 24.
+	 */
+	private static final float CLAMP_HEALTH_SHARE = 1.0F / 3.0F;
 
 	public final AnimationState animationState1 = new AnimationState(); // hide
 	public final AnimationState animationState2 = new AnimationState(); // show
@@ -57,6 +68,15 @@
 	 * not running.
 	 */
 	private int shootCooldown = 0;
+	/**
+	 * Ticks left of being clamped shut, counted on the server only; zero when the shell is free to
+	 * open.
+	 */
+	private int clampTicks = 0;
+	/**
+	 * Set once the lurker has clamped shut, and cleared when it sits closed without a live target.
+	 */
+	private boolean clampSpent = false;
 
 	public ScrapLurkerEntity(EntityType<ScrapLurkerEntity> type, Level world) {
 		super(type, world);
@@ -118,9 +138,17 @@
 			// Keeps the vertical speed so a closed shell still falls, but cancels any horizontal
 			// drift.
 			this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
-			// 144 is 12 squared, and line of sight is also required, so a target behind a wall
-			// does not open it.
-			if (hasTarget && this.distanceToSqr(target) <= 144.0 && this.getSensing().hasLineOfSight(target)) {
+			if (this.clampTicks > 0) {
+				// Clamped: a target in plain sight does not open it until the time is up.
+				this.clampTicks--;
+				if (this.clampTicks % 10 == 0)
+					leakSmoke();
+			} else if (!hasTarget) {
+				// The fight is over, so the next one may clamp the shell again.
+				this.clampSpent = false;
+			} else if (this.distanceToSqr(target) <= 144.0 && this.getSensing().hasLineOfSight(target)) {
+				// 144 is 12 squared, and line of sight is also required, so a target behind a wall
+				// does not open it.
 				setHidden(false);
 				// Opening this way delays the first shot by 20 ticks.
 				this.shootCooldown = 20;
@@ -135,14 +163,40 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// The closed shell halves damage, and being hit makes it open up.
+		// The closed shell halves damage, and being hit makes it open up unless it is clamped.
 		boolean hidden = isHidden();
 		// For example, 6 damage taken while closed is passed on as 3, before armour is applied.
 		boolean hurt = super.hurt(source, hidden ? amount * 0.5F : amount);
-		// An opening caused by a hit leaves shootCooldown as it was, unlike a sighted opening.
-		if (hurt && hidden && !this.level().isClientSide())
-			setHidden(false);
+		if (hurt && !this.level().isClientSide()) {
+			if (!hidden) {
+				if (shouldClamp())
+					clampShut();
+			} else if (this.clampTicks <= 0) {
+				// An opening caused by a hit leaves shootCooldown as it was, unlike a sighted opening.
+				setHidden(false);
+			}
+		}
 		return hurt;
+	}
+
+	/**
+	 * True when the lurker is alive but badly hurt and has not clamped shut yet in this fight.
+	 */
+	private boolean shouldClamp() {
+		return !this.clampSpent && this.isAlive() && this.getHealth() <= this.getMaxHealth() * CLAMP_HEALTH_SHARE;
+	}
+
+	private void clampShut() {
+		this.clampSpent = true;
+		this.clampTicks = CLAMP_TICKS;
+		this.lonelyTicks = 0;
+		setHidden(true);
+	}
+
+	// Tells a clamped shell apart from one that is merely closed.
+	private void leakSmoke() {
+		if (this.level() instanceof ServerLevel server)
+			server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getEyeY(), this.getZ(), 4, 0.2, 0.1, 0.2, 0.01);
 	}
 
 	private void shoot(LivingEntity target) {
